On the savings closing screen, every button still acts while the progress indicator is showing, so an impatient second tap can submit the closure or the SMS code twice, or request another code. Taps on any of its buttons should be ignored until progress ends.

Each listener set in `initViews` passes its click straight to the view model. `retryButton` calls `reloadData`, `depositBreakButton` calls `onCloseClick`, and the confirmation view gets direct references to `onConfirmSmsCodeClick` and `onRetryClick`. None of them considers whether a request is already running. The main container probably stays on screen under the progress indicator, so the buttons can still be tapped during a request. For closing an account, a repeated submission is the wrong thing to allow.

The progress indicator already tells the user that work is under way, so I use its visibility as the condition. A small helper, `whenIdle`, runs an action only if `binding.progress.root` is not visible, and all four listeners go through it. Disabling the views instead would suit `depositBreakButton` and `retryButton`, but the confirmation view takes callbacks for its buttons, and disabling a container does not disable its children. A separate busy flag in the activity would duplicate state that the screen already displays and could drift from it.

Suppose the user enters 123456 and taps confirm twice, with progress appearing after the first tap. Today `onConfirmSmsCodeClick` receives "123456" twice. With the helper, the first tap passes because progress is hidden, and the second is dropped. If the request fails and progress is hidden again, the next tap goes through as usual. A single tap on `depositBreakButton` with no progress showing still calls `onCloseClick` exactly once.

The protection starts only when progress becomes visible, so it still has to be checked that the view model publishes its progress state synchronously on the click. The comments saying that clicks are simply forwarded need the new exception. A test should show progress, tap each of the four buttons and expect no view model call, then hide progress and expect one call per tap, with the SMS code passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for closing a savings account whose id arrives in the launching intent. Clicks
- * are forwarded to a view model created with that id. The screen redraws from the view model's
+ * are forwarded to a view model created with that id, except while the progress indicator is
+ * showing. The screen redraws from the view model's
  * state stream and reacts to its one-off events. The error view, main container and progress
  * indicator are switched by the state's type. Events clear the SMS code input, show the blockade
  * dialog, pass errors to the error handler, or open the confirmation screen and close this one.
@@ -86,8 +87,16 @@
     }
 
     /**
+     * Runs the action only while the progress indicator is hidden, so that a repeated tap cannot
+     * start a second request.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!binding.progress.root.isVisible) action()
+    }
+
+    /**
      * Sets the fixed labels and hides the first line once at creation. Every button only forwards
-     * to the view model, which decides what happens next.
+     * to the view model, which decides what happens next. Taps during progress are ignored.
      */
     private fun initViews(binding: SavingsCloseBinding) {
         with(binding) {
@@ -98,12 +107,14 @@
             secondLineLabel.setText(R.string.saver_end_date_label)
             toReturnNrbLabel.setText(R.string.return_account_label)
             errorView.dataErrorText.setText(R.string.error_unknown_error)
-            errorView.retryButton.setOnClickListener { viewModel.reloadData() }
-            depositBreakButton.setOnClickListener { viewModel.onCloseClick() }
-            confirmationView.setupButtonListeners(onClickWithPassword = viewModel::onConfirmSmsCodeClick)
+            errorView.retryButton.setOnClickListener { whenIdle { viewModel.reloadData() } }
+            depositBreakButton.setOnClickListener { whenIdle { viewModel.onCloseClick() } }
+            confirmationView.setupButtonListeners(
+                onClickWithPassword = { code -> whenIdle { viewModel.onConfirmSmsCodeClick(code) } }
+            )
             // The extra button on the confirmation view asks the view model to retry, with the
             // send-again label.
-            confirmationView.setupExtraActionButton(R.string.pref_change_pin_second_step_sms_send_again_button, viewModel::onRetryClick)
+            confirmationView.setupExtraActionButton(R.string.pref_change_pin_second_step_sms_send_again_button, { whenIdle { viewModel.onRetryClick() } })
         }
     }
 
